Each test can only dispatch one request. The poll in the dispatch helper stops as soon as the callback list holds anything, so a second dispatch in the same test returns at once. I want a test where a ban set by a 3001 answer is lifted again by a later plain 200 answer.

The dispatch helper fires the request through RequestDispatcher.dispatchRequest. It then loops up to 200 rounds of 25 ms, idling the main looper, and stops as soon as `finished.isEmpty()` is false. That is enough when a test dispatches once. A second call in the same test finds `finished` already holding the first TaskModel, so the loop condition fails on entry. The helper then returns before the second answer has been handled. A test that dispatches with "g3" and then with "g4" would read `finished.get(1)` while the list still has size 1.

The existing tests each cover one direction of the ban flag, each from a hand-set starting value. A 200 clears a ban set by hand, and a 3001 sets a ban. Nothing checks the flow a real user goes through: the server bans, and a later ordinary answer lifts the ban. That flow depends on the credit check running on both requests one after the other.

The fix belongs in the helper, not in each test. I considered clearing `finished` at the start of every dispatch. That would break the indexing a sequence test needs and hide earlier results. Instead the helper records `finished.size()` as `before`, ahead of calling dispatchRequest, and polls while the size is still `<= before`. I take the size before the call so that a callback firing early is still counted. For a single dispatch `before` is 0, so the behaviour is the same as today. On timeout the helper still returns anyway and the assertions report the failure. The field comment that says dispatch waits for "the first entry" becomes false, so it needs rewording.

The new test starts with the ban false and answers 3001 for guid "g3", then asserts the flag is true. It then answers 200 for guid "g4" and asserts several things: `finished` has size 2, the second result is "200", the flag is false again, and the second recorded server request contains "guid=g4". The last check shows a second request really went out, probably recorded in arrival order. Because the guid differs, the query string differs too. Any caching keyed on the URL therefore should not answer the second request from the first.

@@ -46,7 +46,8 @@
     private LocalServer server;
 
     /**
-     * Filled by the task callback; dispatch polls it until the first entry arrives.
+     * Filled by the task callback; each dispatch polls it until one more entry than before arrives,
+     * so a test may dispatch several times and read the results in order.
      */
     private final List<TaskModel> finished = new ArrayList<TaskModel>();
 
@@ -81,15 +82,16 @@
         HttpRequestConfig config = new HttpRequestConfig();
         config.setHttpType(HttpTypeEnum.get);
         config.setReturnDataClassType(ReturnDataClassTypeEnum.object);
+        int before = finished.size();
         RequestDispatcher.dispatchRequest(true, 2, model, config, new TaskCallback() {
             @Override
             public void onTaskFinished(TaskModel taskModel) {
                 finished.add(taskModel);
             }
         }, null);
-        // Up to 200 rounds of 25 ms, about 5 seconds. On timeout it returns anyway, and the size
-        // and result assertions report the failure.
-        for (int i = 0; i < 200 && finished.isEmpty(); i++) {
+        // Up to 200 rounds of 25 ms, about 5 seconds, waiting for this dispatch's own entry. On
+        // timeout it returns anyway, and the size and result assertions report the failure.
+        for (int i = 0; i < 200 && finished.size() <= before; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -127,4 +129,21 @@
         assertEquals("3001", finished.get(0).getResult());
         assertTrue(UserManager.getInstance().isUserBanned());
     }
+
+    @Test
+    public void laterPlainResultLiftsABanSetByTheServer() throws Exception {
+        UserManager.getInstance().setUserBanned(false);
+        answer = "{\"result\":\"3001\",\"message\":\"banned\",\"data\":{}}";
+        dispatch("g3");
+        assertTrue(UserManager.getInstance().isUserBanned());
+
+        answer = "{\"result\":\"200\",\"message\":\"ok\",\"data\":{}}";
+        dispatch("g4");
+
+        assertEquals(2, finished.size());
+        assertEquals("200", finished.get(1).getResult());
+        assertFalse(UserManager.getInstance().isUserBanned());
+        String request = server.requests().get(1);
+        assertTrue(request, request.contains("guid=g4"));
+    }
 }
